Library downloads are enqueued as unique work per file code, and a second request for the same code is always dropped while the first is still waiting or running. When the config moves to a newer library version while an older download is still waiting for network, the newer version has to wait until some later launch. Callers need a way to ask that their request supersede any unfinished download for that code. Existing calls must keep today's behaviour, where the earlier request wins.

Today `enqueueWorker` builds a one-time `DownloadManagerWorker` request and hands it to `enqueueUniqueWork(fileCode, ExistingWorkPolicy.KEEP, downloadWorkRequest)`. Under KEEP, WorkManager leaves any enqueued, blocked or running work with that unique name in place and discards the new request. Finished, failed or cancelled work does not block it. The file's header comment states this: a call for a code whose work is still pending or running is dropped.

The trouble is that the request carries the version in two places. For "cocos_lib" the URL is `baseUrl + soFileVersion + "/" + filePathParams`, and the version also goes into the input Data as "file_version". A later call with a newer version therefore describes a different file. The request waits behind a `NetworkType.CONNECTED` constraint and may back off linearly between retries, so it can sit pending for a long time. Meanwhile KEEP throws away the newer request, and the device stays on the older download until something enqueues again after the first one finishes.

The tests show the case directly. They call `downloadSOfile` twice for "cocos_lib" with "v2" and then "v3", both with base URL `server.url() + "libs/"` and params "libcocos.so". The first request points at `<server>libs/v2/libcocos.so` and the second at `<server>libs/v3/libcocos.so`. If the first is still pending, the second is dropped today. That pair of calls probably pins the KEEP behaviour, and I want it to stay pinned.

So the default must not change. The existing eight-argument `downloadSOfile` stays with the same signature and the same result: it forwards with `replacePending` false, which maps to KEEP. I add a nine-argument `downloadSOfile` whose last argument is a boolean `replacePending`. True selects `ExistingWorkPolicy.REPLACE` and false selects KEEP. `enqueueWorker` receives the resolved policy as a new last parameter and passes it to `enqueueUniqueWork` in place of the hard-coded KEEP. The other call sites in the splash presenters and in `MECController` compile unchanged and keep dropping duplicates.

I thought about making the file decide for itself by comparing versions: look up the WorkInfo for the unique name, read its input "file_version", and replace only when it differs. WorkInfo does not expose a request's input data, only its output and progress, so the comparison would need its own bookkeeping. Even a plain state lookup would mean a blocking `get()` on a ListenableFuture on whatever thread the splash code calls from. The callers already know whether they are asking for a new version, because they read it from config, so a caller-chosen flag is simpler and avoids blocking. I also rejected exposing `ExistingWorkPolicy` itself. APPEND would chain a second download after the first with no benefit here. A boolean keeps the choice to the two policies that make sense.

REPLACE has one sharp edge. It cancels running work as well as pending work, so a `DownloadManagerWorker` that is partway through writing into "directory" gets stopped and the new worker starts over at the same path. The worker probably writes to a temporary name, or checks the hash passed as "CARROM_UNITY_HASH_CODE" before using the file, but that still has to be checked in the worker. The Javadoc on the new overload says plainly that running work is cancelled, so callers only pass true when the version has really changed. The tag stays `fileCode`, so anything that observes work by tag still sees the replacement under the same tag.

Non-cocos codes do not use the version in the URL: they get the carrom hash URL plus "/" plus the params. For them, replacing mainly refreshes "file_version" and "file_name" in the input, which is still consistent. The Firebase "SO Download" event fires exactly as before for both paths, and the existing awsUrlLabel log line is untouched. I add one extra debug line with the chosen policy per fileCode, so a replaced download can be told apart in logcat.

The header comment currently says that work is unique under KEEP and that a second call is dropped, which will no longer be the whole story. I rewrite that sentence to describe KEEP as the default and REPLACE as the opt-in. The comment above the request builder gets a short note on where the policy comes from. Nothing about the input Data keys, the backoff of 10000 ms, the constraint or the URL construction changes, since the worker and the CDN layout rely on those.

For tests, I keep the v2-then-v3 pair with the eight-argument call and its expectation that only one unique work exists and the v2 request remains. I add a case that enqueues v2 and then calls the nine-argument form with "v3" and `true`. It should assert that the v2 work ends up CANCELLED and that the surviving work for "cocos_lib" fetches `<server>libs/v3/libcocos.so`. A third case with `false` should behave exactly like the eight-argument call.

@@ -3,8 +3,10 @@
  * forwards to enqueueWorker. That method builds the download URL and packs it into input Data with
  * the target directory, version, file name, code, library name and hash. It then enqueues a
  * one-time DownloadManagerWorker request that runs only while the device has a network connection.
- * The work is unique per fileCode under KEEP, so a call for a code whose work is still pending or
- * running is dropped.
+ * The work is unique per fileCode. By default it runs under KEEP, so a call for a code whose work is
+ * still pending or running is dropped. Callers that pass replacePending as true get REPLACE instead:
+ * any pending or running work for that code is cancelled and the new request takes its place, which
+ * lets a newer version supersede an older download that has not finished yet.
  */
 package apps.rummycircle.com.mobilerummy.services;
 
@@ -30,10 +32,21 @@
 
 public class GamesWorkManager {
     public static void downloadSOfile(Context context, String filePath, String soFileVersion, String downloadFileName, String baseUrl, String filePathParams, String fileCode, String libraryName) {
-        enqueueWorker(context, filePath, soFileVersion, downloadFileName, baseUrl, filePathParams, fileCode, libraryName);
+        downloadSOfile(context, filePath, soFileVersion, downloadFileName, baseUrl, filePathParams, fileCode, libraryName, false);
     }
 
-    private static void enqueueWorker(Context context, String filePath, String soFileVersion, String downloadFileName, String baseUrl, String filePathParams, String fileCode, String libraryName) {
+    /**
+     * Same as the eight-argument form, but lets the caller decide what happens to an earlier request
+     * for the same fileCode that is still pending or running. When replacePending is true that
+     * request is cancelled, even if its worker is already downloading, and this one replaces it.
+     * When false the earlier request is kept and this call is dropped, as in the eight-argument form.
+     */
+    public static void downloadSOfile(Context context, String filePath, String soFileVersion, String downloadFileName, String baseUrl, String filePathParams, String fileCode, String libraryName, boolean replacePending) {
+        ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        enqueueWorker(context, filePath, soFileVersion, downloadFileName, baseUrl, filePathParams, fileCode, libraryName, policy);
+    }
+
+    private static void enqueueWorker(Context context, String filePath, String soFileVersion, String downloadFileName, String baseUrl, String filePathParams, String fileCode, String libraryName, ExistingWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -62,6 +75,7 @@
         }
 
         Log.d("SoDownload","SD- awsUrlLabel: "+awsUrlLabel);
+        Log.d("SoDownload","SD- existing work policy for "+fileCode+": "+policy);
         Data.Builder builder = new Data.Builder().putString("aws_url", awsUrlLabel)
                 .putString("directory",(filePath))
                 .putString("file_version",soFileVersion)
@@ -71,14 +85,15 @@
                 .putString("CARROM_UNITY_HASH_CODE",carromUnityLibHash);
 
         // The tag and the unique-work name are both fileCode. Linear backoff delays the retries by
-        // 10 s, 20 s, 30 s and so on, when the worker asks for a retry.
+        // 10 s, 20 s, 30 s and so on, when the worker asks for a retry. The policy is KEEP unless the
+        // caller asked to replace pending work, in which case it is REPLACE.
         OneTimeWorkRequest downloadWorkRequest = new OneTimeWorkRequest.Builder(DownloadManagerWorker.class).
                 setInputData(builder.build())
                 .setConstraints(constraints)
                 .addTag(fileCode)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .build();
-            WorkManager.getInstance(context).enqueueUniqueWork(fileCode,ExistingWorkPolicy.KEEP,downloadWorkRequest);
+            WorkManager.getInstance(context).enqueueUniqueWork(fileCode,policy,downloadWorkRequest);
         NativeUtil.getInstance().logFirebaseEventForJobScheduler(context,"SO Download");
     }
 }
